Every int array sum here wraps silently once the total leaves the int range, and the comments only warn about it. Summing 2147483647 and 1 returns a negative number, with nothing to show it is wrong. Callers need the true total for a plain sum and under each existing rule: even length, length divisible by three, first element not -1, and -999 for a null array. Apart from the null-tolerant form, they should also be able to ask for an int and get an ArithmeticException when the total does not fit. They also need a way to check whether a plain total would wrap. Existing methods must keep their results.

The header comment states the weakness outright: every int sum wraps silently on overflow. That is a fair warning, but it leaves the caller with nothing to do about it. The accumulators are ints, the return types are ints, and a wrapped total looks like any other number. I want to offer a way to get the correct total, and a way to fail loudly when an int cannot hold it.

Take {2147483647,1} through sumWhileLoopFirst. After the first pass s is 2147483647, after the second it is -2147483648, and that is what comes back. Here the sign at least looks suspicious. With three elements of 2147483647 the switch-based sum in sumSwitchFirst is worse: the length is 3, mod is 0, the loop runs, and the real total of 6442450941 wraps to 2147483645. That is positive, large and entirely plausible, so nobody inspecting the result would doubt it.

The most direct cure would be to change the existing methods to return long or to throw. I rule out both. Widening a return type breaks any caller that assigns the result to an int, and this class is package-private, so its callers probably sit in the same package and do exactly that. Throwing would change what an existing call does for inputs that return a value today. The existing sums therefore stay as they are, and the new behaviour arrives beside them.

The base of it is sumWide, a plain loop with a long accumulator. I want to be sure that it moves the problem out of reach and does not merely make it rarer. A Java array has fewer than 2^31 elements, and no int has a magnitude above 2^31, so the magnitude of the total stays below 2^62. A long holds that with room to spare, so no checked addition is needed inside the loop. For {2147483647,1} it returns 2147483648.

For callers who need an int, sumExact passes the long total to Math.toIntExact, which throws ArithmeticException when the value is out of range. The obvious alternative is Math.addExact at every step, but that judges partial sums. With {2147483647,1,-1} it would throw on the second element although the final total is 2147483647 and fits perfectly well. Checking once at the end rejects only totals that really cannot be represented, and the answer does not depend on element order.

Some callers will want to keep the existing int sum and only know whether to trust it. sumOverflows answers that by comparing the long total with its own narrowing to int. It returns true for {2147483647,1} and false for {2147483647,1,-1}. The second case deserves a thought: an int accumulator does wrap halfway through, but it wraps back, and the value it ends on is correct. False is the useful answer there. The method speaks only about the plain total, and its comment says so, because the conditional sums may return 0 without adding anything.

The conditional sums need their own counterparts, since a caller who relies on a rule should not have to restate it just to get a wider result. For the even-length rule the new method tests a.length%2==0 and otherwise returns 0. An empty array has an even length, but its total is 0 anyway, so the separate nonzero test has no effect on the result and I leave it out.

That existing nonzero test has a quirk of its own, because it is written as a.length*3>0 and the product is an int. For an even length such as 800000000 the product wraps to a negative number, and the method returns 0 instead of a sum. I do not want to carry that into the new variant, so there every even length counts. It is the one input shape where the wide result differs from the int one for a reason other than the total itself, and I put it in the comment. The existing line stays alone, since its results are to be preserved.

For the length-divisible-by-three rule, the switch in sumSwitchFirst assigns -1 to s when mod is 1, but the final return discards it unless mod is 0. What a caller observes is simply the sum or 0. The new methods express that directly with one test, without a switch. With {2147483647,2147483647,2147483647} the wide form gives 6442450941 and the exact form throws; with {1,2,3,4} both give 0, just as the existing method does.

The try-based sum needs more care. sumTryFirst turns the exception from a null array into -999, and its comment admits that this cannot be told apart from a real total of -999. I considered returning Long.MIN_VALUE instead, which no array total can reach. I decide against it: a caller moving from the int form to the long one would then have to learn a new marker, and agreement with the existing form whenever the total fits is worth more. A plain null test replaces the catch, as a null array is the only thing in that loop that can throw.

I deliberately give that family no throwing int form. Its whole point is that it hands back a value instead of an exception, so throwing ArithmeticException would contradict it, while returning -999 for a total that is too large would load a third meaning onto a marker that is already ambiguous. The long form has no such difficulty, because its total always fits. The comment records this so that the gap does not look like an oversight.

The stream-based sum returns 0 when the array is empty or when a[0] is -1. IntStream.sum wraps like the loops do, so {2147483647,1} gives -2147483648 there as well. In the new form I keep the length test ahead of the element read, joined by a short-circuiting &&, so an empty array never reaches a[0]. Then asLongStream before sum makes the addition happen in long. Calling sum first and widening afterwards would be useless, since the damage is already done by then. Arrays is already used by the present stream line, and the other calls come from java.lang or the streams themselves.

The header has to change too, because its last sentence would be false once an int-returning sum can throw. I name the two suffixes there, since they are what a reader will look for: Exact for the int that throws, Wide for the long. Null handling follows the existing sums: the new plain and conditional forms throw NullPointerException on a null array, and only sumTryWide tolerates one.

Tests should pin the boundaries. {2147483647} and {-2147483648} must pass through sumExact unchanged, while {2147483647,1} and {-2147483648,-1} must throw. {2147483647,1,-1} must return 2147483647, which guards against someone later switching to stepwise checks. Each conditional form needs one array that meets its rule with an oversized total and one that misses it and gives 0, including {-1,5} for the stream rule. sumTryWide(null) must give -999. Finally, the existing sums should still be asserted to wrap, so that their present results are fixed in place.

@@ -4,7 +4,9 @@
  * fields exist, so the methods share no state and can be called in any order. The sum variants
  * differ in when they return the plain total and when they return 0 or another fixed value
  * instead. They may require an even nonzero length, a length divisible by three or a first element
- * other than -1, or they may catch exceptions. Every int sum wraps silently on overflow.
+ * other than -1, or they may catch exceptions. Every int sum wraps silently on overflow, except in
+ * the methods ending in Exact, which throw ArithmeticException when the total does not fit an int.
+ * The methods ending in Wide return the total as a long, which no int array can overflow.
  */
 package com.lanrivio.xlgh.fgdje.btnf2u5x3zurvran.pkg4.udbyjwyvggo.arraymath;
 
@@ -19,6 +21,33 @@
     int sumWhileLoopFirst(int[] a) { int s=0; int i=0; while (i<a.length) { s+=a[i]; i++; int parity=i%2; } return s; }
 
     /**
+     * Adds every element into a long. An array has fewer than 2^31 elements of magnitude at most
+     * 2^31, so the total stays below 2^62 in magnitude and cannot wrap: {2147483647,1} gives
+     * 2147483648. An empty array gives 0 and a null one throws NullPointerException.
+     */
+    long sumWide(int[] a) {
+        long s=0; for(int x:a) s+=x; return s;
+    }
+
+    /**
+     * Returns the plain total as an int, or throws ArithmeticException when it does not fit. Only
+     * the final total is checked, so {2147483647,1,-1} gives 2147483647 although a partial sum
+     * lies outside the int range.
+     */
+    int sumExact(int[] a) {
+        return Math.toIntExact(sumWide(a));
+    }
+
+    /**
+     * Tells whether the plain int total of the array is wrong because it wrapped. {2147483647,1}
+     * gives true. {2147483647,1,-1} gives false, since an int sum wraps back to the right value.
+     * The conditional sums may return 0 without adding, which this method does not consider.
+     */
+    boolean sumOverflows(int[] a) {
+        long s=sumWide(a); return s!=(int)s;
+    }
+
+    /**
      * Sums only when the length is even and nonzero, since length*3 is positive only for a length
      * above 0. For example, {4,5} gives 9, while {4,5,6} and {} give 0.
      */
@@ -27,6 +56,23 @@
     }
 
     /**
+     * Long total for an even length, 0 for an odd one. {2147483647,1} gives 2147483648 and {4,5,6}
+     * gives 0. Every even length counts, even one so large that length*3 would wrap, and an empty
+     * array gives 0 because there is nothing to add.
+     */
+    long sumIfLengthEvenWide(int[] a) {
+        return a.length%2==0 ? sumWide(a) : 0;
+    }
+
+    /**
+     * Int total under the same rule. An odd length gives 0 whatever the elements are, so only an
+     * even length can throw ArithmeticException.
+     */
+    int sumIfLengthEvenExact(int[] a) {
+        return Math.toIntExact(sumIfLengthEvenWide(a));
+    }
+
+    /**
      * Returns the characters in reverse order, so "abc" becomes "cba". A null argument throws
      * NullPointerException from the StringBuilder constructor.
      */
@@ -46,6 +92,22 @@
         // The final test alone decides the result. For {1,2,3}, mod is 0 and the loop gives 6; for
         // {1,2,3,4}, mod is 1 and the method returns 0 regardless of s.
         return mod==0 ? s : 0;
+    }
+
+    /**
+     * Long total for a length divisible by three, 0 for every other length. Three elements of
+     * 2147483647 give 6442450941, where an int sum wraps to the harmless-looking 2147483645.
+     */
+    long sumSwitchWide(int[] a) {
+        return a.length%3==0 ? sumWide(a) : 0;
+    }
+
+    /**
+     * Int total under the same rule. Throws ArithmeticException only when the length is divisible
+     * by three and the total does not fit.
+     */
+    int sumSwitchExact(int[] a) {
+        return Math.toIntExact(sumSwitchWide(a));
     }
 
     int sumWhileLoopSecond(int[] a) { int s=0; int i=0; while (i<a.length) { s+=a[i]; i++; int parity=i%2; } return s; }
@@ -79,6 +141,15 @@
         return s;
     }
 
+    /**
+     * Long total that gives -999 for a null array, the same marker as the int form, so an array
+     * that really sums to -999 still looks alike. There is no Exact form: this sum reports failure
+     * by value, and -999 must not also come to mean a total that is too large.
+     */
+    long sumTryWide(int[] a) {
+        return a==null ? -999 : sumWide(a);
+    }
+
     boolean isPalindromeScanFirst(String s) {
         // Compares characters from both ends inward without changing case, so "abba" gives true
         // but "Abba" gives false. An odd length leaves the middle character unchecked, and null or
@@ -103,6 +174,23 @@
         // hasLen first keeps a[0] from being read on an empty array. For example, {-1,5} gives 0
         // and {2,-1} gives 1.
         boolean hasLen=a.length>0; boolean firstNotMinusOne=false; if (hasLen) { firstNotMinusOne=a[0]!=-1; } boolean cond=hasLen && firstNotMinusOne; return cond?Arrays.stream(a).sum():0;
+    }
+
+    /**
+     * Long stream total, or 0 when the array is empty or starts with -1. The elements are widened
+     * before they are added, so {2147483647,1} gives 2147483648, while {-1,5} gives 0.
+     */
+    long sumStreamWide(int[] a) {
+        // The length test comes first so that a[0] is never read on an empty array.
+        return a.length>0 && a[0]!=-1 ? Arrays.stream(a).asLongStream().sum() : 0;
+    }
+
+    /**
+     * Int total under the same rule. An empty array or a leading -1 gives 0, and any other array
+     * whose total does not fit throws ArithmeticException.
+     */
+    int sumStreamExact(int[] a) {
+        return Math.toIntExact(sumStreamWide(a));
     }
 
     int sumTrySecond(int[] a) {
